The draft board can narrow the player pool only by position and by whether a player has a stored score. During a live draft the pool holds hundreds of names, and finding one particular player means scrolling through the sorted list. Users should be able to type part of a player's name, or a team abbreviation, and see only the matching players. This search should combine with the position and status filters and keep the usual sort order. It should also show in the board's filter title, and a view reset should clear it. Blank text should show everyone again.

Today `updateView` is the only place that decides what the board shows. It takes the map for the current `viewMode` from `currentDraft.mapForList`. If a position filter is set, it keeps only players whose `position` equals it. If `statusFilter` is 0 or 1, it keeps only players without or with a stored score. Then it sorts with `DraftPlayerComparator`. No step looks at the player's name or team, so a user who knows who they want has to scan the list by eye. On a board with hundreds of entries in the undrafted view, that is the slowest part of using the screen while the clock runs.

The missing piece is a text filter that works beside the two existing ones. The manager already keeps filter state in private fields: `positionFilter` and `statusFilter`. Each has a public setter that stores the value and calls `updateView`. The search text belongs in the same shape. I want a private string field, empty by default, and a public setter the board's search box can call on every change, plus a getter so an activity can restore the box's text after recreation. Since the manager is a singleton, the text survives across screens the same way the other two filters do.

I could fold the search into the position branch or rebuild `updateView` as a single pass with one combined predicate. I decide against both. The status step already shows a pattern: copy `displayedPlayers`, clear it, and add back the players that pass. Adding the search as a third step of the same form, right after the status step and before the sort, keeps the existing branches exactly as they are. That includes the quirk where the position branch refills the list in place and falls back to the unfiltered map through the catch when `displayedPlayers` is still null. That fallback keeps reporting through `CommonUtils.reportError` and showing the whole view's map, and in that path the search, like the other filters, is not applied. I am not trying to change that behaviour.

Matching rules need some care. The text is split on whitespace into terms, trimmed, and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break a plain ASCII comparison. Lower-casing needs a new `java.util.Locale` import. A player matches only when every term is accepted. A term is accepted if it is contained in the lower-cased `name` or if it equals the lower-cased `team`.

I use containment for the name so partial typing works. For the team I require equality. Team abbreviations are two or three letters, and with containment a single letter like "n" would match most teams and make the search useless. Requiring every term lets a user narrow by both, such as a surname plus a team, which is the usual way to tell apart two players with the same surname.

Defence entries come through `loadPlayers` with `CommonUtils.toTeamName` applied to the name, so they presumably carry a team-style name. They can be found by typing part of that name. I guard `name` and `team` against null before lower-casing. Both are assigned from split fields in `loadPlayers`, but the name passes through `toTeamName`, and I would rather not assume what that returns for odd input. A null simply never matches a term.

Splitting with a trimmed string and the `\\s+` pattern means no empty terms appear. Null or blank text gives an empty array, and `updateView` skips the step entirely in that case. So with no search set, the board is built exactly as before: same steps, same order, same list object handling. The setter also stores null as the empty string and trims the text. That way the field, the getter and the title never see surrounding spaces or null.

Here is an example. Position filter "RB", status filter -1, and two running backs in the undrafted map, "Jamal Smith" on team "KC" and "Lee Jones" on "NE". Today the board shows both, sorted by the comparator. With search text " smith " the terms become the single term "smith". Only "Jamal Smith" passes and the list has one entry. With "smith ne" both terms must hold. "smith" is in the first player's name, but "ne" is neither in his name nor equal to "kc", so he fails. "Lee Jones" fails on "smith", and the list is empty. With "jones ne" only the second player remains.

Then there is the question of which existing actions should touch the search. `setViewMode` resets `positionFilter` to "ALL", and `updateStats` ends by calling `setViewMode(4)`. I leave the search text alone there. A user who searched for a name and switches to the drafted list most likely wants to see whether that same player is in it. `resetView`, on the other hand, already puts `statusFilter` back to -1 before `setViewMode(0)`, which is the "start over" action. Clearing the search there fits its meaning, and it happens before `setViewMode` runs `updateView`, so the rebuilt list is unfiltered.

The filter title needs to reflect the search, or the board could look mysteriously short. `getFilterTitle` currently returns the filter string, then the position text, then the view label. I append the search text in quotes after the view label, but only when it is not empty. With filter "QB", mode 1 and search "smith", the title becomes the filter string, "QB", the drafted-players string, then a space and "smith" in quotes. With no search the returned text is identical to today's. Callers that put this into `filterText` and `statusText` need no change. I build the suffix outside the try block so that it is still added if something inside the try throws, just as the prefix and position are.

The notification path is unchanged. `setSearchFilter` calls `updateView`, which notifies the adapter only when running on the main thread. A search box listener runs there, so the list refreshes as the user types. The adapter reads `displayedPlayers` for its count and rows, and the search step refills that same list before the sort, so no extra wiring is needed. Like the other setters, calling it before a draft is selected will fail inside `updateView` on `currentDraft` and end in the catch. I keep that behaviour consistent rather than special-casing search.

Some comments become incomplete. The file header lists filter, view and player actions as the things that call `updateView`, and the comment at the top of `updateView` lists position, then status, then sort. I extend both to name the search step. I also add a sentence to the title comment so the documented QB example remains accurate for the no-search case.

A test should pin these points down. With a loaded pool, setting a search of one surname leaves only players whose names contain it, in comparator order. Mixed case and surrounding spaces give the same result. A term equal to a team abbreviation keeps that team's players, while a single letter matches only by name. Two terms must both hold. Null and blank text restore the full list. The search combines with a position filter and with status 0 and 1. `setViewMode` keeps the search, while `resetView` clears it and `getSearchFilter` then returns the empty string. `getFilterTitle` is unchanged when the search is empty and ends with the quoted text when it is set. Because `DraftBoardTest` resets `DraftManager.instance` to null, each case starts from a fresh manager with an empty search, so cases do not leak text into one another.

@@ -2,7 +2,8 @@
  * Holds every draft loaded from the Drafts table, the current draft, the downloaded player pool,
  * and the filtered, sorted list the board shows. Drafts are loaded in the constructor, reached
  * through the lazily created singleton. prepareData fetches the pool once and loads it into the
- * current draft; each filter, view or player action then changes state and calls updateView, which
+ * current draft; each filter (position, status or search text), view or player action then changes
+ * state and calls updateView, which
  * rebuilds displayedPlayers and notifies the adapter on the main thread. The player actions,
  * prepareData and updateStats dereference currentDraft, so a draft must be selected first.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DraftManager {
@@ -53,6 +55,10 @@
 	 * -1 shows all; 0 keeps players with no stored score in this draft, 1 those with one.
 	 */
 	private int statusFilter = -1;
+	/**
+	 * Trimmed text from the board's search box; empty means no name or team filtering.
+	 */
+	private String searchFilter = "";
 
 	// Methods
 
@@ -77,7 +83,8 @@
 
 	private void updateView() {
 		try {
-			// Takes the view's map, filters by position, then by status, then sorts.
+			// Takes the view's map, filters by position, then by status, then by the search
+			// text, then sorts.
 			HashMap map = currentDraft.mapForList(viewMode);
 
 			if (positionFilter == null || positionFilter.length() == 0
@@ -120,6 +127,19 @@
 
 			}
 
+			// Blank search text gives no terms and leaves the list as the other filters built it.
+			String[] terms = splitSearchTerms(this.searchFilter);
+			if (terms.length > 0) {
+				ArrayList searchList = new ArrayList(displayedPlayers);
+				displayedPlayers.clear();
+				for (Object o : searchList) {
+					DraftPlayer p = (DraftPlayer) o;
+					if (matchesSearch(p, terms)) {
+						this.displayedPlayers.add(p);
+					}
+				}
+			}
+
 			// The order comes from DraftPlayerComparator for the current draft's key.
 			Collections.sort(this.displayedPlayers, new DraftPlayerComparator(
 					currentDraft.getDraftIdString()));
@@ -146,6 +166,38 @@
 						"Draft Manager - Update View Adapter", true);
 			}
 		}
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-case terms; null or blank text gives no
+	 * terms.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A player matches when every term is part of the name or equals the team; a null name or
+	 * team never matches a term.
+	 */
+	private static boolean matchesSearch(DraftPlayer player, String[] terms) {
+		String name = player.name == null ? "" : player.name
+				.toLowerCase(Locale.ROOT);
+		String team = player.team == null ? "" : player.team
+				.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !team.equals(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadDrafts() {
@@ -319,6 +371,20 @@
 		updateView();
 	}
 
+	/**
+	 * Narrows the board to players whose name contains every word of the text or whose team
+	 * equals a word; null or blank text shows everyone again. View changes keep the text,
+	 * resetView clears it.
+	 */
+	public void setSearchFilter(String text) {
+		this.searchFilter = text == null ? "" : text.trim();
+		updateView();
+	}
+
+	public String getSearchFilter() {
+		return this.searchFilter;
+	}
+
 	public void markAsDrafted(DraftPlayer player) {
 		this.currentDraft.moveToSkipped(player);
 		updateView();
@@ -332,6 +398,7 @@
 	public void resetView() {
 		prepareData();
 		statusFilter = -1;
+		searchFilter = "";
 		setViewMode(0);
 	}
 
@@ -390,7 +457,14 @@
 		} catch (Exception ex) {
 
 		}
-		return GdmApp.appContext.getString(R.string.filter) + pos + retVal;
+		// A search adds its text in quotes after the view label; with no search the title is
+		// unchanged.
+		String search = "";
+		if (this.searchFilter != null && this.searchFilter.length() > 0) {
+			search = " \"" + this.searchFilter + "\"";
+		}
+		return GdmApp.appContext.getString(R.string.filter) + pos + retVal
+				+ search;
 	}
 
 	public Draft createDraft() {
